Once the prop shop's use confirmation opens, there is no way out without using the prop. The back soft key (-7) does nothing there. The same is true of the target arrow for the stupor and peek props, which already took one unit from the count before any target is chosen. A player who picks the wrong prop is stuck. The back key should work in all three places: in the confirmation, and on the target arrow before a target is confirmed. It should return to the browse panel, give back any unit already taken, and leave the next confirmation showing the right prop's description.

Today the key flow is one-way once browsing ends. In state 0, FIRE or -6 on a prop that is owned and usable sets state 2. handleUseKey then reacts only to FIRE and -6, both of which call useProp. Its own comment says the state has no cancel key. A -7 press falls through both checks and is ignored. Soft-key presses probably arrive as keyCode -7, because handleMainKey already treats -7 as "leave the shop". So the same key that means back one screen earlier silently does nothing here.

States 3 and 4 are worse. chooseMuteTarget decrements counts[2] and chooseRevealTarget decrements counts[3] before switching to state 3 or 4. So the unit is gone the moment the arrow appears. handleInfoKey and handleTabKey take only the action code, and their switches return on anything other than LEFT, RIGHT or FIRE. The player can only move the arrow or commit, and backing out is impossible.

Take an example. Suppose counts[2] is 1, the bot's ronFlags do not matter because canUse passes prop 2, and selected is 2. FIRE in state 0 gives state 2. FIRE again runs chooseMuteTarget, so counts[2] becomes 0 and state becomes 3. Pressing -7 now reaches handleInfoKey with an action that is neither LEFT, RIGHT nor FIRE, hits default, and returns. The state stays 3 and the unit stays spent. With the new lines, the same -7 runs a shared return-to-browse step. It restores counts[2] to 1, rebuilds countText so countPanel shows 1, and sets state 0. Prop 3 behaves the same way: counts[3] from 2 to 1 on entering state 4, and back to 2 on -7.

I want one private helper for going back, and the three handlers call it, so the rules live in one place. It takes the index of the prop to refund, or -1 when nothing was taken, which is the state 2 case. It adds one back to counts at that index and calls setCountText(selected), copying the result into countPanel.text. It drops tipPanel and sets state to 0. Using -1 as "no refund" fits the file: getPrice and getCountDelta already use -1 for an index outside 0..4.

The refund has to mirror exactly what was taken. chooseMuteTarget only decrements when counts[2] is nonzero, and chooseRevealTarget decrements unconditionally. In both cases state 3 or 4 is reached only after a decrement of one. chooseMuteTarget leaves state at 2 when the count is zero, so there is nothing to refund there. Giving back exactly one is therefore correct for both.

Dropping tipPanel is not an unrelated cleanup. paintBuyBox builds tipPanel lazily on the first paint of state 2 and copies description into it then. Nothing ever clears it. Once cancelling makes it possible to return to browsing and confirm a different prop in the same shop, that panel would keep the first prop's description. Setting it to null on the way back means the next state 2 paint rebuilds it from the current description. The existing quirk that the first paint draws no text stays as it is.

Cancelling in states 3 and 4 is allowed only while actionCount is 0. After the first FIRE in state 3, showInfoBubble has already set players[tabIndex].muted to 3 and the bubble is showing. That effect cannot be reversed by a refund, so -7 must not give the unit back. In that case the check fails and control falls into the existing switch, which ignores the key as before. In state 4 the single FIRE already sets screenState to 0 and marks the player revealed, and actionCount also rises, so the same guard keeps -7 inert afterwards.

handleInfoKey and handleTabKey need the keyCode to see -7, so both gain a second parameter. handleKey passes keyCode in its case 3 and case 4 lines. Both methods are private, so nothing outside depends on their signatures. The public handleKey(int, int) that the canvas calls with either a real action or -100 keeps its signature. The -7 check comes before the switch, so with -100 as the action it is still reached.

I considered other shapes. One is to move the decrement from chooseMuteTarget and chooseRevealTarget to the moment a target is confirmed, so there would be nothing to refund. That changes when the count drops. The canvas probably reads counts back into its saved record when the shop closes, and state 4's FIRE leaves the screen immediately, so shifting the timing risks a different saved count in edge cases. Refunding on cancel leaves every committed path exactly as it is. Another option is to let -7 close the whole shop the way handleMainKey does. That discards the browse context the player was in and would still need the refund, so going back one step is the smaller and more natural behaviour.

Going back to state 0 is safe without further work. State 2 can only be entered from handleMainKey while ready is true, and states 3 and 4 only from state 2. So namePanel, countPanel and descPanel already exist when the helper writes countPanel.text. slideY already rests at the centred row, so animateIn's condition is false and the panel does not slide again. The description panel still shows the normal description in black, because entering state 2 required canUse to pass, and only a failing canUse paints the red warning. tabIndex keeps its last value, which only affects where the arrow starts on the next use, and that is harmless.

The class header comment describes the state machine. It must now say that -7 returns from state 2, and from states 3 and 4 before confirmation, with the unit given back. handleUseKey's comment, which states there is no cancel key, becomes false and is rewritten. The doc comments of handleInfoKey and handleTabKey gain a sentence on the back key. The comment in handleUseKey's FIRE branch about useProp and state 2 is still accurate and stays.

A test should pin several things down. From state 2, -7 yields state 0 with counts unchanged and tipPanel null. From state 3 with actionCount 0, -7 restores counts[2] by one, sets state 0 and updates countPanel.text. The same holds for state 4 and counts[3]. After the first FIRE in state 3, -7 leaves counts[2], state and the muted value untouched. A further check is that after cancelling on prop 2 and confirming prop 3, the rebuilt tipPanel carries prop 3's description.

@@ -4,8 +4,9 @@
  * 0, update slides the panel down until ready, and then keys browse the props, open the buy popup
  * (state 1) or open the use confirmation (state 2). State 1 spends MahjongCanvas.coins[0]. When
  * coins are short, state 100 passes keys to the shared SmsScreen. Using prop 2 or 3 leads to state
- * 3 or 4, where an arrow picks one of three players. Text panels are built lazily by update, and
- * the paint and key paths skip their work until those panels exist.
+ * 3 or 4, where an arrow picks one of three players. -7 in state 2, or in state 3 or 4 before a
+ * target is confirmed, goes back to state 0 and gives back any unit already taken. Text panels are
+ * built lazily by update, and the paint and key paths skip their work until those panels exist.
  */
 import java.io.IOException;
 
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Confirmation only acts on FIRE or -6. This state has no cancel key.
+     * Confirmation uses the prop on FIRE or -6. -7 cancels back to browsing, and nothing is
+     * consumed because no unit has been taken yet.
      */
     private void handleUseKey(int action, int keyCode) {
         switch (action) {
@@ -302,14 +304,23 @@
 
         if (keyCode == -6) {
             useProp(selected);
+        } else if (keyCode == -7) {
+            returnToBrowse((byte) -1);
         }
     }
 
     /**
      * Used for prop 2. Here LEFT increments tabIndex and RIGHT decrements it, the reverse of the
-     * main panel. tabIndex stays within 0..2.
-     */
-    private void handleInfoKey(int action) {
+     * main panel. tabIndex stays within 0..2. Before the first FIRE, -7 goes back to browsing and
+     * returns the unit chooseMuteTarget took.
+     */
+    private void handleInfoKey(int action, int keyCode) {
+        // Once the first FIRE has muted a player the effect stands, so -7 no longer refunds.
+        if (keyCode == -7 && actionCount == 0) {
+            returnToBrowse((byte) 2);
+            return;
+        }
+
         switch (action) {
             case Canvas.LEFT:
                 tabIndex++;
@@ -345,9 +356,15 @@
     /**
      * Target choice for prop 3, with the same reversed LEFT and RIGHT wrap as handleInfoKey. One
      * FIRE marks the player revealed and leaves at once, and the raised actionCount hides the
-     * arrow.
-     */
-    private void handleTabKey(int action) {
+     * arrow. Before that FIRE, -7 goes back to browsing and returns the unit chooseRevealTarget
+     * took.
+     */
+    private void handleTabKey(int action, int keyCode) {
+        if (keyCode == -7 && actionCount == 0) {
+            returnToBrowse((byte) 3);
+            return;
+        }
+
         switch (action) {
             case Canvas.LEFT:
                 tabIndex++;
@@ -396,12 +413,12 @@
 
             //强力迷药：选择目标玩家
             case 3:
-                handleInfoKey(action);
+                handleInfoKey(action, keyCode);
                 break;
 
             //天开眼：选择要查看的玩家
             case 4:
-                handleTabKey(action);
+                handleTabKey(action, keyCode);
                 break;
 
             case 100:
@@ -859,6 +876,22 @@
         bot.revealed[tabIndex + 1] = true;
     }
 
+    /**
+     * Leaves the use confirmation or an unconfirmed target choice and shows the browse panel
+     * again. refundIndex names the prop whose unit was taken on entering target selection and is
+     * given back one; -1 gives nothing back. tipPanel is dropped so the next confirmation is
+     * rebuilt with the description of the prop selected then.
+     */
+    private void returnToBrowse(byte refundIndex) {
+        if (refundIndex >= 0) {
+            counts[refundIndex] = (byte) (counts[refundIndex] + 1);
+        }
+        tipPanel = null;
+        setCountText(selected);
+        countPanel.text = countText;
+        state = 0;
+    }
+
     private void chooseRevealTarget() {
         // No count check here, unlike chooseMuteTarget.
         counts[3] = (byte) (counts[3] - 1);
